The paging code in the VOD ticket list fragment is harder to follow than it needs to be. The observer decides whether a result replaces the list by checking the offset against the page size, which hides that the real question is "was this a request from row 0?". Flags are set through if/else pairs, and the scroll listener splits its guards and names the last visible position as if it were the first. Please simplify this so each decision reads as what it means, with no change to what the list shows or when pages are requested.

Today a request goes through getVideoModelList. A refresh resets startRow to 0 first, and a load-more keeps it. The observer then handles the result. On SUCCESS with non-null data it sets hasMoreData through an if/else on data.size() >= rowsLimit. It clears videoModelList when startRow < rowsLimit, appends the data, sets startRow to the list size, and picks state 4 or 0 through another if/else. The scroll listener returns early when hasMoreData is false. It then reads findLastVisibleItemPosition into a variable called firstPos and requests the next page when no load is running and that position is within 5 of the end.

The awkward part is the clear condition. startRow is changed only in getVideoModelList and in this observer, so when a result arrives it still holds the offset of the latest request. The intent is "replace on a result for row 0, append otherwise", but the code compares against the page size.

I check whether startRow == 0 and startRow < rowsLimit can ever differ at that point. A load-more needs hasMoreData to be true. hasMoreData only becomes true after a full page of at least 20 rows, and after such a page startRow equals the list size, which is then at least 20. A refresh sets startRow to 0. So every request goes out with startRow either 0 or at least rowsLimit, and the two conditions agree on every reachable path. That also covers a refresh that fails: startRow is left at 0, the next load-more asks for row 0, and both forms clear the list. Writing startRow == 0 states the intent directly and no longer ties replacement to the page size.

I considered adding a separate flag for "this was a refresh". That flag would break the failed-refresh case. startRow stays 0, a later load-more would mark the request as not a refresh, and the rows from 0 would be appended onto the list a second time. Keying on the offset avoids that, because the offset is the thing that actually decides whether the page overlaps what is held. I also thought about not resetting startRow on refresh and passing 0 straight into the param. That would change what a load-more after a failed refresh asks for, so I leave the reset alone.

The other simplifications are mechanical. hasMoreData becomes a single assignment from data.size() >= rowsLimit. The state choice becomes stateLayout.setState(startRow == 0 ? 4 : 0). Because it runs after startRow = videoModelList.size(), it still shows 4 only when no rows are held. The ERROR branch keeps its own setState(0) and toast. In getVideoModelList the local view variable is only used for its null check, so that collapses to a direct getView() == null check. The early return is kept, since getVideoModelList is public and can be called before the view exists.

In the scroll listener I fold hasMoreData into the single condition and rename firstPos to lastVisiblePos, because it holds the last visible position. The threshold itemCount - 5 and the call getVideoModelList(true) stay as they are. The comments around the clear and the scroll trigger are rewritten so their examples remain true.

Two examples, old and new alike. The first page returns 20 rows with startRow 0: the list is cleared and holds 20, startRow becomes 20, hasMoreData is true and the state is 0. A load-more then goes out from 20 and returns 7 rows: 20 is neither < 20 nor == 0, so the rows are appended, startRow becomes 27 and hasMoreData becomes false. An initial page of 0 rows leaves startRow 0, hasMoreData false and state 4 under both forms. In the listener, with 20 rows held and the last visible position at 15, 15 >= 15 triggers a request exactly as before.

Nothing public changes. getVideoModelList and initData keep their signatures, and the activity's call to initData behaves the same. A test should pin down three things. First, a refresh result replaces a list that held rows. Second, a page from a non-zero offset is appended. Third, after a failed refresh the next page from row 0 replaces the list rather than duplicating it. It should also check that a short page stops further scroll-triggered requests.

@@ -110,8 +110,7 @@
 
     //获取视频列表
     public void getVideoModelList(boolean isLoadData) {
-        View view = getView();
-        if (view == null) {
+        if (getView() == null) {
             return;
         }
 
@@ -172,16 +171,13 @@
 
                 // A full page means another may follow; a short page ends paging until the next
                 // refresh.
-                if (data.size() >= rowsLimit) {
-                    hasMoreData = true;
-                } else {
-                    hasMoreData = false;
-                }
-
-                // Only a response to a request made from row 0 replaces the list. Example: first
-                // page of 20 gives startRow 0 < 20, so it clears and then holds 20; the next
-                // request uses startRow 20, and 7 more rows are appended, giving startRow 27.
-                if (startRow < rowsLimit) {
+                hasMoreData = data.size() >= rowsLimit;
+
+                // startRow still holds the offset of the latest request, so only a response to a
+                // request made from row 0 replaces the list. Example: first page of 20 gives
+                // startRow 0, so it clears and then holds 20; the next request uses startRow 20,
+                // and 7 more rows are appended, giving startRow 27.
+                if (startRow == 0) {
                     videoModelList.clear();
                 }
 
@@ -191,11 +187,7 @@
 
                 // State 4 is set only when no rows were loaded; otherwise, and on error, state 0
                 // is set.
-                if (startRow == 0) {
-                    stateLayout.setState(4);
-                } else {
-                    stateLayout.setState(0);
-                }
+                stateLayout.setState(startRow == 0 ? 4 : 0);
 
             } else if (status == Status.ERROR) {
                 stateLayout.setState(0);
@@ -222,14 +214,12 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (!hasMoreData) {
-                return;
-            }
             int itemCount = videoModelList.size();
-            int firstPos = linearLayoutManager.findLastVisibleItemPosition();
-            // Starts the next page when the last visible position is within 5 of the end; with 20
-            // rows held, scrolling to position 15 triggers it.
-            if (!isLoadingData && firstPos >= itemCount - 5) {
+            int lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
+            // Starts the next page while the last page was full, no load is running and the last
+            // visible position is within 5 of the end; with 20 rows held, scrolling to position
+            // 15 triggers it.
+            if (hasMoreData && !isLoadingData && lastVisiblePos >= itemCount - 5) {
                 getVideoModelList(true);
             }
         }
